While an activity is being recreated for a configuration change, the lifecycle stage mapping should keep reporting active. It reports inactive when the supplied context is a wrapper around that activity, such as a themed context. Wrapped contexts should behave like the activity itself.

In stage 0, any value from `LifecycleStage.STARTED` upward maps to true. Below that, the answer depends on whether the activity is changing configurations, and the activity comes from casting `state` straight to `Activity`. That cast only succeeds when the context is the activity object. A `ContextThemeWrapper` around an activity is a perfectly good `Context`, but the cast gives null, so `active` is false and the comment's promise about recreation is broken.

The remedy is to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. I could ask callers to unwrap before filling `state`, but the field is already read as a plain `Context?`, so every caller would have to remember the rule. A stage 0 collector is built in `TaggedSuspendBlock.kt` to collect a wrapped state flow, and it can stay as it is. Unwrapping a single level would also be too little, since wrappers can be nested. I put the walk in a small private function, which keeps the branch about the lifecycle decision.

`Activity` is itself a `ContextWrapper`, so the activity check has to come before stepping to the base, otherwise the loop would walk past the very object it is looking for. A null context skips the loop and gives null, as does an application context once its chain ends in something that wraps nothing. Both still produce false below STARTED, and a wrapped activity that is not changing configurations does too.

Take a value below STARTED with a `ContextThemeWrapper` whose base is an activity with `isChangingConfigurations` true: today the downstream receives false, and with the walk it receives true. With that activity passed directly, it receives true either way. A test should pin down both of those, a doubly wrapped activity, a wrapper around an activity that is simply stopping, and null and application contexts staying inactive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import java.lang.invoke.VarHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -30,8 +31,8 @@
                 val downstream = upstream as FlowCollector2
                 // Active from STARTED on, or while the activity is being recreated
                 val active = if ((value as LifecycleStage) < LifecycleStage.STARTED) {
-                    val context = state as Context?
-                    val activity = context as? Activity
+                    // The context may be a wrapper around the activity, e.g. a themed one
+                    val activity = findActivity(state as Context?)
                     activity != null && activity.isChangingConfigurations
                 } else {
                     true
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Follows the base contexts of [context] to the activity it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Snaps to the progress of an update whose mode is -1 and stores its inverse.
      */
     suspend fun animateProgress(event: ProgressEvent) {
